The show-answer fixture in the parser test writes out every priority, status and service order element as a long hand-typed tag string. Typos are easy to make and hard to spot, and adding a further order or priority means copying tags again. Build these elements the way activity lines already are built, so the fixture reads as data.

The test already has a `line` helper that turns a number, subject, priority and status into one `ActivityLine` element. Everything around those lines is still spelled out by hand. The two `ServiceOrderPriority` elements differ only in number and description. The two `ServiceOrderStatus` elements differ only in ID and description. The two `ServiceOrder` openings differ only in `OrderID` and `CreationDate`, and each is closed by a separately typed `</ServiceOrder>`. A mistyped closing tag in one of those long literals would produce a broken fixture that fails for the wrong reason. Adding a third priority or order means copying about a hundred characters of markup.

I want three small static builders next to `line`, in its style: `priority(int, String)`, `status(String, String)` and `order(String, String, String...)`. The order builder takes its activity lines as varargs and joins them between the opening tags and `</ServiceOrder>`. That keeps the open and close tags in one place and shows which lines belong to which order, which is exactly what the test is about. I could turn the whole envelope into a helper too, but the header fields appear only once, so a builder for them would add indirection without removing any repetition. I keep `String.join` for the varargs. The test runs on the JVM under Robolectric, so the standard library call is fine.

The assertions stay as they are. The fixture must produce the same characters as before, so every tag name and its order inside each element has to match the current literals. For example, `priority(1, "Urgent")` must give `<ServiceOrderPriority><PriorityNumber>1</PriorityNumber><PriorityDescription>Urgent</PriorityDescription></ServiceOrderPriority>`, the same as today.

`order("SR002", "2026-12-02T08:00:00", line("30", "Door stuck", 5, "planned"))` must still yield `<ServiceOrder><OrderID>SR002</OrderID><CreationDate>2026-12-02T08:00:00</CreationDate>` followed by that one activity line and `</ServiceOrder>`. The parser therefore still sees two orders, with two lines and one line, and the size, subject, message and priority checks hold unchanged. With no lines passed, `order` would produce an empty order element, which is harmless.

@@ -45,20 +45,31 @@
                 + "<PlannedStartTime>2026-12-0" + number.charAt(0) + "T09:00:00</PlannedStartTime></ActivityLine>";
     }
 
+    private static String priority(int number, String description) {
+        return "<ServiceOrderPriority><PriorityNumber>" + number + "</PriorityNumber><PriorityDescription>" + description
+                + "</PriorityDescription></ServiceOrderPriority>";
+    }
+
+    private static String status(String id, String description) {
+        return "<ServiceOrderStatus><ID>" + id + "</ID><Description>" + description + "</Description></ServiceOrderStatus>";
+    }
+
+    private static String order(String id, String creationDate, String... lines) {
+        return "<ServiceOrder><OrderID>" + id + "</OrderID><CreationDate>" + creationDate + "</CreationDate>"
+                + String.join("", lines) + "</ServiceOrder>";
+    }
+
     @Test
     public void showResponseKeepsEachOrdersOwnLinesStatusesAndPriorities() {
         String xml = "<Envelope><Body><ShowResponse><ServiceRequest_WT>"
                 + "<UserName>jdoe</UserName><Company>100</Company><CompanyDescription>North</CompanyDescription>"
                 + "<Year>2026</Year><Month>12</Month><SitesActive>true</SitesActive>"
-                + "<ServiceOrderPriority><PriorityNumber>1</PriorityNumber><PriorityDescription>Urgent</PriorityDescription></ServiceOrderPriority>"
-                + "<ServiceOrderPriority><PriorityNumber>5</PriorityNumber><PriorityDescription>Low</PriorityDescription></ServiceOrderPriority>"
-                + "<ServiceOrderStatus><ID>free</ID><Description>Free</Description></ServiceOrderStatus>"
-                + "<ServiceOrderStatus><ID>planned</ID><Description>Planned</Description></ServiceOrderStatus>"
+                + priority(1, "Urgent") + priority(5, "Low")
+                + status("free", "Free") + status("planned", "Planned")
                 + "<DataArea>"
-                + "<ServiceOrder><OrderID>SR001</OrderID><CreationDate>2026-12-01T08:00:00</CreationDate>"
-                + line("10", "Pump leaks", 1, "free") + line("20", "Pump noise", 5, "planned") + "</ServiceOrder>"
-                + "<ServiceOrder><OrderID>SR002</OrderID><CreationDate>2026-12-02T08:00:00</CreationDate>"
-                + line("30", "Door stuck", 5, "planned") + "</ServiceOrder>"
+                + order("SR001", "2026-12-01T08:00:00",
+                        line("10", "Pump leaks", 1, "free"), line("20", "Pump noise", 5, "planned"))
+                + order("SR002", "2026-12-02T08:00:00", line("30", "Door stuck", 5, "planned"))
                 + "</DataArea></ServiceRequest_WT></ShowResponse></Body></Envelope>";
 
         ArrayList<ServiceOrder> orders = XMLParser.getInstance(context).getServiceOrders(xml);
